The option list adapter keeps a keyword, but nothing can ever supply one, and every name is shown as plain text. When a user narrows a long list of options by typing, nothing shows which part of each name matched.

Let callers give the adapter the search text, and change it later, so that every matching part of a name appears in bold. Upper and lower case should not matter, and neither should spaces around the text. Empty text means no marking. Screens that supply no keyword must look and behave as they do now, and selections must be untouched.

The adapter has a private `keyword` field, and the constructor contains `this.keyword = keyword;`. The constructor takes only the data list and the context, so the right-hand side of that assignment is the field itself. The statement copies null onto null. The field therefore looks like support for a search text, but the constructor never gives it a value.

The other half is missing in binding too. `onBindViewHolder` fetches the bean and calls `itemHolder.nameView.setText(bean.getName())`, so the name goes to the view exactly as it is. With a bean named "Bank deposit" and a user who has typed "bank", the row shows "Bank deposit" with nothing to tell the eye where the match lies. Even if the field held "bank", this line would not consult it.

The obvious repair is a `keyword` parameter on the constructor, since the assignment already reads as if there were one. I decide against it. The popup adapter that uses this class constructs it with the list and the context, and that call has to keep compiling. More importantly, a search text changes while the list is on screen, and a constructor argument would mean building a new adapter for each change, which loses the selection state. A setter, `setKeyword`, fits better beside `setDatas`, which already replaces the content of a living adapter. The self-assignment then has no purpose, so I drop it and start the field as an empty string.

Next is how to mark a match. The comment at the top of the file says each row is painted checked or unchecked from `checkedState`, and that painting probably relies on the text colour. A coloured highlight could then be mistaken for a selected option, or vanish on one. Bold is independent of colour, so a row can be selected and matched at once and still read clearly. If the row layout already sets the name in bold the mark would not show. That is unlikely for an option label, but it still has to be checked in the layout.

For the matching I want case to be ignored without shifting positions. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the displayed name. `String.regionMatches` with its ignore-case flag compares against the name itself, so the offsets it confirms are the ones the span needs. I walk the name from the left, jump past a match when I find one, and otherwise move on by one character.

Two examples make the result concrete. For "Bank deposit" with keyword "bank", the present code shows plain text, and the new code puts a bold span over positions 0 to 4 with the letters unchanged. For "P2P platform" with keyword "p", there are three spans, 0 to 1, 2 to 3 and 4 to 5, because every occurrence counts. Each match needs its own `StyleSpan`, since setting one span object a second time only moves it, and just the last "p" would stay bold.

The edges are mostly handled by the loop bound. A keyword longer than the name never enters the loop, so the name comes out without spans. Matches do not overlap: "aa" in "aaa" marks positions 0 to 2 and stops there. A null name is returned as it is, which keeps the value `setText` receives today. The setter turns null into an empty string and trims surrounding spaces, so " bank " behaves like "bank" and a string of blanks marks nothing. Spaces inside the keyword are kept, because they are part of what the user looks for.

With an empty keyword, the helper returns the very string it was given, so a caller that never calls the setter gets the same text in the view as now. Recycled rows need no cleanup either, because each bind sets the text afresh and the previous row's spans go with it.

Changing the keyword can add or remove a mark on any row, so the setter redraws the whole list, just as `setDatas` does. If the normalised keyword equals the current one it returns early, which avoids a pointless redraw when only a trailing space is typed. It touches neither `checkedState` nor `selectedValues`, so choices survive a change of search text. The keyword also stays in place when `setDatas` swaps the content, so the two can be called in either order.

A test should pin down the span positions for the two names above, mixed case in both directions, a keyword that occurs nowhere, and null and blank keywords leaving the text without spans. I would also have it select a value, change the keyword, and check that the value is still selected, and confirm that setting the same keyword twice sends only one change notification. The comment at the top of the file describes what a row shows, so it should mention the keyword as well.

@@ -3,12 +3,17 @@
  * bean value as a string. A row click only reports its position to the listener. The caller is
  * expected to call setChooseMore or setChooseOnlyOne, which update checkedState and selectedValues
  * together and trigger a rebind. onBindViewHolder then paints each row checked or unchecked from
- * checkedState.
+ * checkedState. If a keyword is set with setKeyword, the parts of each name that match it are shown
+ * in bold, independently of the selection.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,11 @@
 public class CheckableListAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private Context context;
-  private String keyword;
+  /**
+   * Search text marked in the names, without surrounding spaces. It is never null; an empty string
+   * means that nothing is marked.
+   */
+  private String keyword = "";
   /**
    * Maps the string form of a bean value to whether it is selected. Binding adds a false entry for
    * every row that is not selected, so the map also holds unselected values that have been shown.
@@ -100,7 +109,6 @@
       Context context) {
     this.dataList = dataList;
     this.context = context;
-    this.keyword = keyword;
   }
 
   /**
@@ -145,7 +153,7 @@
     CheckableListAdapter.ItemViewHolder itemHolder = (CheckableListAdapter.ItemViewHolder) holder;
     itemHolder.position = position;
     SearchConditionBean.DataBean.ChildNameEntryListBean bean = dataList.get(position);
-    itemHolder.nameView.setText(bean.getName());
+    itemHolder.nameView.setText(markKeyword(bean.getName()));
     itemHolder.itemView.setTag(position);
     // get returns null for a value never seen. That null is checked first because unboxing it in
     // the second test would throw.
@@ -248,6 +256,48 @@
   }
 
   /**
+   * Sets the keyword whose matches are shown in bold in the names. Case and surrounding spaces are
+   * ignored.
+   *
+   * @param keyword the keyword, null or blank to mark nothing
+   */
+  public void setKeyword(String keyword) {
+    String newKeyword = keyword == null ? "" : keyword.trim();
+    if (newKeyword.equals(this.keyword)) {
+      return;
+    }
+    this.keyword = newKeyword;
+    // Any row may gain or lose a mark, so the whole list is redrawn. The selection is not touched.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks every match of the keyword in a name
+   *
+   * @param name the name
+   * @return the name itself if no keyword is set, otherwise a copy with the matches in bold
+   */
+  private CharSequence markKeyword(String name) {
+    if (name == null || keyword.isEmpty()) {
+      return name;
+    }
+    SpannableString marked = new SpannableString(name);
+    int length = keyword.length();
+    int start = 0;
+    while (start + length <= name.length()) {
+      if (name.regionMatches(true, start, keyword, 0, length)) {
+        // Each match needs its own span, because setting the same span again only moves it.
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked;
+  }
+
+  /**
    * Sets lists
    *
    * @param selectedValues the selected values
